The plug-in always registers its project resource listener for POST_CHANGE events as soon as it starts, and keeps it registered until the bundle stops. There is no way to turn this off. In large workspaces, or while bulk imports and builds run, a user or product configuration may want to suspend this per-change processing without stopping the bundle.

Add a plug-in preference that controls whether project resource changes are listened for. It should be on by default, so nothing changes for existing users. Changing it while the workbench runs should take effect immediately, and the setting should persist across sessions.

Today `start` does three things after `super.start`. It sets the shared instance, builds the `ProjDebugCfgHandler` singleton, and then unconditionally creates a `ProjectResourceListener` and adds it to the workspace for `IResourceChangeEvent.POST_CHANGE`. `stop` removes that listener when `workspace` is non-null, clears `plugin` and calls `super.stop`. So for the whole life of the bundle, every post-change delta in the workspace reaches the listener. Nothing in the activator lets anyone switch that off. The activator is the only place that owns the listener, so it is the place where such a switch belongs.

The natural vehicle is the plug-in's own preference store. `AbstractUIPlugin` already provides `getPreferenceStore()`, and values there persist in instance scope. They can also be preset by product customization and picked up by a preference page later. No other settings mechanism needs to be introduced. I will add a public key constant derived from `PLUGIN_ID`, so other code in the bundle can refer to it. I will give it a default of true in `start`, so existing installations keep their current behaviour.

One alternative the code suggests is to read the preference once in `start` and register or skip the listener. That satisfies persistence, but a user would have to restart the workbench for a change to take effect, which is awkward for a toggle. Instead I will register an `IPropertyChangeListener` on the store. When the event's property equals the new key, it reads the current boolean back from the store and applies it. Reading from the store rather than from `event.getNewValue()` avoids caring whether the store reports a `Boolean` or a `String` for the new value.

The add and remove calls get gathered into one private method, `setResourceListening(boolean)`. It returns early when the workspace is null or when the requested state already holds, which is `enabled == (listener != null)`. Otherwise it either creates a fresh `ProjectResourceListener` and adds it for `POST_CHANGE`, or removes the current one and sets `listener` to null. The idempotence matters. `IWorkspace.addResourceChangeListener` with an already registered listener would only update its mask, but creating a second `ProjectResourceListener` would leak the first one and leave it receiving events. Making `listener != null` mean exactly "registered" keeps that invariant simple.

The method is synchronized because preference change events can arrive on whatever thread writes the preference. `start` and `stop` run on the framework's thread. Without the lock, a toggle racing with `stop` could leave a listener registered after the bundle is gone. I am keeping it private. If it were public, callers could flip the listener without updating the stored preference, and the two would drift apart.

`stop` changes shape accordingly. It first removes the property change listener from the store and clears the field. That way, no preference event after this point can re-register anything. It then calls `setResourceListening(false)`, which removes the workspace listener if one is present and does nothing otherwise. The null check on `workspace` moves into that method, so the guard still applies. The comment in `stop` must be reworded. It currently says the listener was registered "in start", but it may now have been registered later by a preference change, or never registered at all.

One edge case is a listener that was never added because the preference was false at startup. In that case `listener` stays null and `stop` must not pass null to `removeResourceChangeListener`. The early return handles that, since `false == (null != null)` holds. Another is the old `if(workspace != null)` guard. It was only in `stop`, and `start` would have failed on a null workspace anyway. Putting the same guard inside the new method makes both paths behave the same. In practice `ResourcesPlugin.getWorkspace()` does not return null once the resources bundle is up.

The `listener` field keeps its name and package visibility in case anything in the package touches it. Its meaning only becomes more precise. `PLUGIN_ID`, `getDefault`, the `log` and `createStatus` overloads are untouched. Every existing call such as `Activator.log(e.getMessage())` or `Activator.createStatus(e.getMessage(), e)` keeps compiling and behaving as before. The same holds for the inherited `imageDescriptorFromPlugin` used for action icons.

The class Javadoc currently says the workspace listener is "registered for POST_CHANGE events between start and stop". That will no longer be strictly true, so I will restate it in terms of the preference and its default. The `workspace` field comment says it is resolved once so stop removes the listener from the same workspace it was added to. That stays true, because every add and remove still goes through that one field.

Imports are needed for `IPreferenceStore`, `IPropertyChangeListener` and `PropertyChangeEvent` from JFace. JFace already sits underneath `AbstractUIPlugin`, so it adds no new dependency. I will use an anonymous inner class rather than a lambda, to stay with the file's plain style and not assume a newer language level.

Two examples. Suppose the preference has never been set. Today `start` registers a new `ProjectResourceListener` and `stop` removes it. With the change, `getBoolean` returns the default true, `setResourceListening(true)` sees `listener == null`, and it registers a new listener exactly as before. Now suppose a user stores false for the key and the workbench restarts. Today the listener is registered anyway. With the change, `setResourceListening(false)` finds `false == (null != null)` and returns, so nothing is added. If the user then flips the key to true, the property change listener fires and a listener is registered at that moment. `stop` later removes it.

A test should pin down several things. It should check that the default leaves the listener registered after `start`. It should check that writing false removes it and sets the field to null, and that writing true twice registers only one instance. It should check that after `stop`, a preference write does not register anything. It should also check that starting with the preference false and then stopping completes without an exception.

@@ -6,6 +6,9 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
 import org.almetia.studio.project.ui.decorator.ProjectResourceListener;
@@ -13,12 +16,16 @@
 
 /**
  * Plug-in activator that owns the shared instance and a workspace listener registered for
- * POST_CHANGE events between start and stop.
+ * POST_CHANGE events while the bundle runs and the resource listening preference is enabled
+ * (it is by default). Changing the preference at runtime adds or removes the listener at once.
  */
 public class Activator extends AbstractUIPlugin {
 
 	// The plug-in ID
 	public static final String PLUGIN_ID = "org.rt-thread.studio.project.ui"; //$NON-NLS-1$
+
+	// Preference key that turns listening for project resource changes on or off; true by default.
+	public static final String PREF_LISTEN_RESOURCE_CHANGES = PLUGIN_ID + ".listenResourceChanges"; //$NON-NLS-1$
 
 	// The shared instance
 	private static Activator plugin;
@@ -27,7 +34,15 @@
 	 * workspace it was added to.
 	 */
 	private IWorkspace workspace = ResourcesPlugin.getWorkspace();
+	/**
+	 * Non-null exactly while it is registered with the workspace.
+	 */
 	IResourceChangeListener listener;
+	/**
+	 * Follows the preference store so the workspace listener can be switched on and off while
+	 * the bundle is running.
+	 */
+	private IPropertyChangeListener preferenceListener;
 
 	/**
 	 * The constructor
@@ -42,19 +57,49 @@
 		plugin = this;
 		// Called only so the singleton is built at startup; the returned instance is not kept.
 		ProjDebugCfgHandler.getInstance();
-		listener = new ProjectResourceListener();
-		//listen for project resource changes
-		workspace.addResourceChangeListener(listener, IResourceChangeEvent.POST_CHANGE);
+		IPreferenceStore store = getPreferenceStore();
+		store.setDefault(PREF_LISTEN_RESOURCE_CHANGES, true);
+		preferenceListener = new IPropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent event) {
+				if (PREF_LISTEN_RESOURCE_CHANGES.equals(event.getProperty())) {
+					setResourceListening(getPreferenceStore().getBoolean(PREF_LISTEN_RESOURCE_CHANGES));
+				}
+			}
+		};
+		store.addPropertyChangeListener(preferenceListener);
+		//listen for project resource changes unless the preference turns it off
+		setResourceListening(store.getBoolean(PREF_LISTEN_RESOURCE_CHANGES));
 	}
 
 	public void stop(BundleContext context) throws Exception {
-		if(workspace != null) {
-			// Removes the listener registered in start; without this it would keep receiving
-			// events after the bundle stops.
-			workspace.removeResourceChangeListener(listener);
+		if (preferenceListener != null) {
+			// Detached first so no later preference change can register the listener again.
+			getPreferenceStore().removePropertyChangeListener(preferenceListener);
+			preferenceListener = null;
 		}
+		// Removes the listener registered in start or after a preference change; without this it
+		// would keep receiving events after the bundle stops.
+		setResourceListening(false);
 		plugin = null;
 		super.stop(context);
+	}
+
+	/**
+	 * Registers or removes the project resource listener. Asking for the current state does
+	 * nothing, so the listener is never registered twice.
+	 */
+	private synchronized void setResourceListening(boolean enabled) {
+		if (workspace == null || enabled == (listener != null)) {
+			return;
+		}
+		if (enabled) {
+			listener = new ProjectResourceListener();
+			workspace.addResourceChangeListener(listener, IResourceChangeEvent.POST_CHANGE);
+		} else {
+			workspace.removeResourceChangeListener(listener);
+			listener = null;
+		}
 	}
 
 	/**
